The sliding menu can only be opened or closed by a drag if a single scroll event moves more than 20 pixels sideways. A short, quick swipe from the left edge is usually split into many small move events, none of which passes that limit, so nothing happens and the swipe feels dead. The layout already defines a swipe velocity threshold, but nothing ever uses it. A fast horizontal swipe that starts in the same zones as a drag should open or close the menu with the usual animation. Slow or mostly vertical flings should still be ignored.

Today the only gesture handling is `MenuGesture.onScroll`. It acts only when `Math.abs(distanceX) > LEFTSIDE`, and `distanceX` is the movement since the previous scroll event, not since the finger went down. With `LEFTSIDE` at 20, a drag opens the menu only if one move event jumps more than 20 pixels. A short, brisk swipe that the platform reports as several small steps never crosses that line, even though the user clearly asked for the menu.

The field `SWIPE_THRESHOLD_VELOCITY = 150` sits next to `LEFTSIDE`, but nothing reads it. That points to the missing piece: the layout was meant to react to flings as well as scrolls. `GestureDetector` already reports flings through `onFling` with a velocity in pixels per second, and `MenuGesture` extends `SimpleOnGestureListener`, so overriding that method is the natural way in. No new detector and no new touch plumbing are needed. The touch listener in `onAttachedToWindow` already passes every event to the same `gestureDet`.

Take a swipe that starts at x = 10 and moves right by 60 pixels in six move events of 10 pixels each, ending with a velocityX of about 1200. Today every `onScroll` call sees `distanceX` of about 10, so `Math.abs(distanceX) > LEFTSIDE` is false and the menu stays `CLOSED`. With the new handler, `onFling` gets velocityX 1200. That is not below 150 and is larger than any small vertical component. The state is `CLOSED`, velocityX is positive and `e1.getX()` is 10, which is within `LEFTSIDE`. So the menu starts `OPENING`, exactly as a long drag would open it.

Now take a mostly vertical fling: velocityX 300, velocityY 900. It passes the speed threshold, but `Math.abs(velocityX) < Math.abs(velocityY)`, so the handler returns false and the menu does not move. This matters because the content under the menu probably scrolls vertically, and a flick down a list must not open or close the menu by accident. A fling slower than 150 pixels per second in x is ignored in the same way. A fling of exactly 150 counts, because the check rejects only values strictly below the threshold.

The start zones deliberately copy the ones in `onScroll`. Opening needs a rightward motion that began at or left of `LEFTSIDE`. Closing needs a leftward motion that began at or right of `getMenuWidth()`, which is the strip of content still visible beside the open menu. Using the same zones keeps the two gestures predictable. A fling never opens the menu from the middle of the screen, where the user may be swiping something else, and it never closes the menu from a touch that started inside the menu.

The opening and closing sequence is now written out twice, once in `toggleMenu` and once in `onScroll`. Each copy sets the state, shows the menu if opening, picks the right `menu_open` or `menu_close` drawable with the Jelly Bean branch, starts the `AnimationDrawable` and starts the scroller. A third copy in `onFling` would make three places to keep in sync. So I am moving that sequence into two private methods, `startOpening` and `startClosing`, and calling them from all three places. The Jelly Bean comment about `setBackground` and the animation-list cast moves into `startOpening` along with the code it explains.

These helpers deliberately do not post the first animation frame. `toggleMenu` posts `menuSlider` after its switch. `onScroll` posts it after its switch even when no slide started, as its own comment says. Folding the post into the helpers would change that `onScroll` behaviour, which the task does not ask for. So each caller stays responsible for posting. In `onFling` I post only when a slide actually started, and the method returns true only in that case. Every rejected path returns false before reaching the post. That return value changes nothing today, because the touch listener ignores what `onTouchEvent` returns and always returns true itself. It is still the honest answer for the detector.

The two gestures can overlap. A swipe with one large step can trigger `onScroll` first and then `onFling` on the up event. By then the state is `OPENING` or `CLOSING`, so `onFling` falls into its default branch and returns false. No second `startScroll` restarts the scroller, and the icon animation is not started twice. This uses the same state machine that already stops `toggleMenu` from acting while a slide is running, so no new flag is needed.

`onFling` reads `e1.getX()` without a null check, just as `onScroll` does. Both methods get their events from the same detector in the same way, so I am keeping them consistent rather than guarding only one of them.

The `LEFTSIDE` javadoc says it is used twice in the gesture code. After this change it also bounds the fling start zone, so the comment would be wrong. I am rewording it to say that it is the scroll step minimum and the left-edge zone where a scroll or a fling must begin to open the menu. The unit of `SWIPE_THRESHOLD_VELOCITY` is stated in a comment where it is used in `onFling`, so a later reader does not mistake it for pixels.

Nothing visible from outside changes apart from the new gesture. `toggleMenu` still acts only from `CLOSED` or `OPEN` and still posts after its switch. `getMenuState` is untouched. Callers that check for `OPENING` and `CLOSING` before toggling, and tests that expect `OPEN` after a toggle and `CLOSED` after a second one, see the same transitions. `onMenuSlideComplete` still finishes a fling-started slide, because a fling goes through the same scroller and runnable.

A test should pin down four things. A fast rightward fling starting within `LEFTSIDE` moves the state from `CLOSED` to `OPENING`, and finally to `OPEN` once the runnable runs. A fast leftward fling starting at or beyond the menu width closes an open menu. A fling with more vertical than horizontal speed, or with horizontal speed below 150, leaves the state alone. A fling that arrives while the state is `OPENING` does not restart the slide. It is also worth checking that `toggleMenu` behaves exactly as before after the extraction.

I considered lowering `LEFTSIDE` or measuring the total drag from `e1` to `e2` in `onScroll` instead. But `LEFTSIDE` also sets the width of the edge zone, so changing it would move that zone too. Counting the total distance would open the menu on slow, deliberate drags that today are ignored, which changes existing behaviour. Velocity is the signal the unused field was clearly meant for, and it matches what users expect from a swipe.

@@ -55,8 +55,8 @@
 	private int menuAnimationInterval = 1000/60;
 	
 	/**
-	 * Used twice in the gesture code: as the minimum distanceX of one scroll event, and as the
-	 * width of the left-edge zone that can open the menu.
+	 * Used in the gesture code as the minimum distanceX of one scroll event, and as the width of
+	 * the left-edge zone where a scroll or a fling must begin to open the menu.
 	 */
 	protected int LEFTSIDE = 20;
 	
@@ -167,27 +167,12 @@
 		switch (menuCurrentState) {
 		// Menu is opening.
 		case CLOSED:
-			menuCurrentState = MenuState.OPENING;
-			menuView.setVisibility(View.VISIBLE);
-			// setBackground exists only from Jelly Bean on. Both drawables must be animation lists
-			// for the cast below to work.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_open));
-			else
-				menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_open));
-			((AnimationDrawable)menuIcon.getBackground()).start();
-			menuScroller.startScroll(0, 0, getMenuWidth(), 0, menuAnimationDuration);
+			startOpening();
 			break;
 
 		// Menu is closing.
 		case OPEN:
-			menuCurrentState = MenuState.CLOSING;
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_close));
-			else
-				menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_close));
-			((AnimationDrawable)menuIcon.getBackground()).start();
-			menuScroller.startScroll(currentContentOffset, 0, -currentContentOffset, 0, menuAnimationDuration);
+			startClosing();
 			break;
 
 		// Ignore if we are already opening or closing.
@@ -197,6 +182,37 @@
 
 		// Finish up, posting our animation to begin.
 		menuSlideHandler.postDelayed(menuSlider, menuAnimationInterval);
+	}
+	
+	/**
+	 * Switches to OPENING, shows the menu, starts the icon animation and starts the scroller.
+	 * The caller posts the first animation frame.
+	 */
+	private void startOpening() {
+		menuCurrentState = MenuState.OPENING;
+		menuView.setVisibility(View.VISIBLE);
+		// setBackground exists only from Jelly Bean on. Both drawables must be animation lists
+		// for the cast below to work.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_open));
+		else
+			menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_open));
+		((AnimationDrawable)menuIcon.getBackground()).start();
+		menuScroller.startScroll(0, 0, getMenuWidth(), 0, menuAnimationDuration);
+	}
+	
+	/**
+	 * Switches to CLOSING, starts the icon animation and starts the scroller back to 0.
+	 * The caller posts the first animation frame.
+	 */
+	private void startClosing() {
+		menuCurrentState = MenuState.CLOSING;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_close));
+		else
+			menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_close));
+		((AnimationDrawable)menuIcon.getBackground()).start();
+		menuScroller.startScroll(currentContentOffset, 0, -currentContentOffset, 0, menuAnimationDuration);
 	}
 	
 	private int getMenuWidth() {
@@ -262,6 +278,45 @@
 	}
 	
 	private class MenuGesture extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Opens or closes the menu on a quick horizontal swipe, even when no single scroll event
+		 * moved more than LEFTSIDE pixels. The start zones are the same as in onScroll.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// velocityX is in pixels per second. Ignore slow or mostly vertical flings.
+			if(Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+					|| Math.abs(velocityX) < Math.abs(velocityY))
+				return false;
+			
+			switch(menuCurrentState){
+			case CLOSED:
+				// Opens only on a rightward fling that began within LEFTSIDE pixels of the left
+				// edge.
+				if(velocityX > 0 && e1.getX() <= LEFTSIDE)
+				{
+					startOpening();
+					break;
+				}
+				return false;
+			case OPEN:
+				// Closes only on a leftward fling that began at or right of the menu's width.
+				if(velocityX < 0 && e1.getX() >= getMenuWidth())
+				{
+					startClosing();
+					break;
+				}
+				return false;
+			default:
+				// Already sliding, possibly started by onScroll.
+				return false;
+			}
+			
+			menuSlideHandler.postDelayed(menuSlider, menuAnimationInterval);
+			return true;
+		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -277,27 +332,14 @@
 					// edge.
 					if(e1.getX() < e2.getX() && ((e1.getX()) <= LEFTSIDE))
 					{
-						menuCurrentState = MenuState.OPENING;
-						menuView.setVisibility(View.VISIBLE);
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_open));
-						else
-							menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_open));
-						((AnimationDrawable)menuIcon.getBackground()).start();
-						menuScroller.startScroll(0, 0, getMenuWidth(), 0, menuAnimationDuration);
+						startOpening();
 					}
 					break;
 				case OPEN:
 					// Closes only on a leftward drag that began at or right of the menu's width.
 					if(e2.getX() < e1.getX() && ((e1.getX()) >= (getMenuWidth())))
 					{
-						menuCurrentState = MenuState.CLOSING;
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							menuIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_close));
-						else
-							menuIcon.setBackground(activity.getResources().getDrawable(R.drawable.menu_close));
-						((AnimationDrawable)menuIcon.getBackground()).start();
-						menuScroller.startScroll(currentContentOffset, 0, -currentContentOffset, 0, menuAnimationDuration);
+						startClosing();
 					}
 					break;
 				default:
